The DNS reply handling in the IPv4/IPv6 connectivity check trusts the reply too much. A reply cut off in the middle of an address still yields an address, so the stack can look reachable when no usable answer arrived. Valid replies can also be misread and their addresses lost, when a name mixes plain labels with a compression pointer or when the question section is empty. Only addresses that arrived whole should count, and valid replies should be understood. A damaged reply should not raise an exception; socket errors should still reach the caller.

The check rests on one thing: whether query puts an address into ipList. That list is probably all its callers look at, so a wrong entry turns into a wrong statement about the network, and a lost entry does the same in the other direction. Both can happen today, and both come from how the reply bytes are read, not from how the request is sent.

The first cause sits in query. The reply is received into inBuf, an array of BUF_SIZE bytes, and the stream is built over that whole array before the packet arrives. Nothing tells the decoder how many bytes the server really sent. Beyond the end of the reply it reads the zeros the array was created with, and it takes them for message content.

Take a reply with one A record whose length field says 4, but whose last two bytes never came. Suppose the two that did are 10 and 0. Today readInt returns those two followed by two zeros, and longToIp turns that into an address that goes into the list. If the reply stops right after the length field, the address is all zeros and is added just the same. Either way the list is no longer empty.

With the stream limited to response.length, the same readInt meets the end of the data and throws an EOFException before ipList.add runs. The list stays empty, which is the honest answer. This needs no length arithmetic in the decoder, because the read methods of DataInputStream already report a short read. The stream only has to be created after receive, once the length is known.

Next I have to decide what a damaged reply means to the caller. A read off the end would now leave query as an exception, where today the zeros mostly hide it. The method already treats a time-out as no answer and swallows it, and I want a broken reply to be handled in the same spirit. An IOException from decoding is therefore caught right around the decode call, while one from send or receive still goes out as it does now.

Catching IOException there is not too wide. The decoder reads from memory, so the only things that can raise it are the end of the data and a malformed name. Adding a general IOException handler beside the existing SocketTimeoutException one would be wrong, since it would also hide an unreachable network from callers that want to hear about it.

Addresses read before the damage stay in the list. If the first record is complete and the second is cut, a server did answer with a usable address, and that is what the check asks. Clearing the list would also be unsafe, because the list belongs to the caller and may already hold entries. I state this rule in a comment on query, since the caller will notice it.

There is one visible difference for damaged input. If the answer count is large enough, the present loop keeps reading zero records until it runs off the whole buffer, and the resulting EOFException leaves query. Afterwards such a reply ends quietly with whatever was complete. A caller that turns any exception into a negative result may then see a positive one, provided a whole address came first, and I consider that correct.

The second cause is the name parsing. The answer loop looks at the first byte only: if the top two bits are set it skips two bytes, otherwise it calls skipDomainName. That helper knows only labels ending in a zero byte. RFC 1035 also allows labels followed by a pointer, and there the pointer's first byte is read as a signed length of -64, for which skip moves nowhere, and the second byte is then taken for a label length.

Consider an answer name made of a three-byte label and then the pointer bytes 0xC0 and 0x0C, in a last record with address bytes 10, 0, 2 and 7. Today 0x0C makes the helper skip 12 bytes, which swallows the type, class, time to live, length and half the address. The 2 is then read as another label length, and the rest is padding with type 0. Nothing is added, although the reply is perfectly valid.

In the new helper the pointer is recognised wherever it stands: its second byte is skipped and the name is over. The same record then has type 1 and length 4, and the full address is added. Since this covers a leading pointer too, the mark and reset look-ahead in the loop has no purpose left. I prefer that to a second pointer test beside the first, because the question and the answers then follow one rule.

The two remaining combinations of the top bits are neither an ordinary label nor a pointer. At present 0x40 is skipped as a 64-byte label and 0x80 moves nowhere, so the decoder carries on from a meaningless position. Throwing an IOException at that point is cleaner, as no later record can be located reliably, and the catch in query turns it into the same outcome as a cut reply.

The counts deserve the same care. The question count is skipped and exactly one question is assumed, so a reply that declares none loses the start of its first answer. Reading the count and looping over it fixes that and leaves the usual single question working. The answer count and record length are read as signed shorts: a count above 32767 becomes negative and the loop does nothing, and such a length makes skip stay put. Unsigned reads remove both oddities, and the end of the data bounds the loop. I leave the plain skip calls alone, because a short skip parks the stream at the end and the next read throws.

From the rest of the program I know that tests assert haveV4sync both ways, assert haveV6sync, and block on asyncCheckCurrentStack; well-formed replies with one question keep giving them the same results. New cases should pin down a reply cut inside its only address, a whole record followed by a cut one, a label followed by a pointer, a reply with no question, and a reserved label type. Each should check the contents of the list, and the damaged ones should also check that query returns normally.

@@ -154,6 +154,12 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /*
+     * Sends an A query for domainName to dnsServerIP and adds the addresses of
+     * the reply to ipList. Nothing is added when no reply comes in time. When the
+     * reply is cut short or malformed, only the addresses read in full before that
+     * point are added. Errors of the socket itself are thrown.
+     */
     @Throws(IOException::class)
     fun query(
         dnsServerIP: String,
@@ -177,12 +183,17 @@
             )
             socket.send(request)
             val inBuf = ByteArray(BUF_SIZE)
-            inBufArray = ByteArrayInputStream(inBuf)
-            input = DataInputStream(inBufArray)
             val response =
                 DatagramPacket(inBuf, inBuf.size)
             socket.receive(response)
-            decodeDNSMessage(input, ipList)
+            // The buffer is larger than most replies: read only the bytes that arrived
+            inBufArray = ByteArrayInputStream(inBuf, 0, response.length)
+            input = DataInputStream(inBufArray)
+            try {
+                decodeDNSMessage(input, ipList)
+            } catch (e: IOException) {
+                // The reply is cut short or malformed: keep the addresses read in full
+            }
         } catch (e: SocketTimeoutException) {
             // Ignore time-out exception
         } finally {
@@ -283,6 +294,11 @@
         output.writeByte(0)
     }
 
+    /*
+         * Adds the address of every A record in the message to ipList. The input
+         * must end where the message ends. Throws an IOException at the point where
+         * the message is cut short or malformed; addresses added before it stay.
+         */
     @Throws(IOException::class)
     private fun decodeDNSMessage(
         input: DataInputStream,
@@ -310,38 +326,28 @@
         input.skip(2)
         input.skip(2)
 
-        // Skip QDCOUNT
-        input.skip(2)
-        val numberOfAnswer: Short = input.readShort()
+        // QDCOUNT and ANCOUNT are unsigned 16 bit values
+        val numberOfQuestion: Int = input.readUnsignedShort()
+        val numberOfAnswer: Int = input.readUnsignedShort()
 
         // Skip NSCOUNT, ARCOUNT
         input.skip(2)
         input.skip(2)
-        // Skip the question section
-        skipDomainName(input)
-        input.skip(2) // Skip QTYPE
-        input.skip(2) // Skip QCLASS
+        // Skip the question section, which may be empty
+        for (i in 0 until numberOfQuestion) {
+            skipDomainName(input)
+            input.skip(2) // Skip QTYPE
+            input.skip(2) // Skip QCLASS
+        }
         for (i in 0 until numberOfAnswer) {
-            /*
-                     * The answer name is either a two-byte compression pointer
-                     * (highest two bits set, low 14 bits are an offset from the
-                     * beginning of the message) or a sequence of labels, as
-                     * described in RFC 1035.
-                     */
-            input.mark(1)
-            val head: Byte = input.readByte()
-            input.reset()
-            if ((head.toInt() and 0xC0) == 0xC0) {
-                // Read two bytes if it is compressed value.
-                input.skip(2)
-            } else {
-                skipDomainName(input)
-            }
-            val type: Short = input.readShort()
+            skipDomainName(input)
+            // TYPE and RDLENGTH are unsigned 16 bit values
+            val type: Int = input.readUnsignedShort()
             input.skip(2) // Skip class
             input.skip(4) // Skip time to live
-            val addrLen: Short = input.readShort()
-            if (type.toInt() == 1 && addrLen.toInt() == 4) {
+            val addrLen: Int = input.readUnsignedShort()
+            if (type == 1 && addrLen == 4) {
+                // Throws if the address is cut short, so only whole ones are added
                 val addr = input.readInt()
                 ipList.add(longToIp(addr.toLong()))
             } else {
@@ -350,13 +356,27 @@
         }
     }
 
+    /*
+         * Skips a domain name. As described in RFC 1035 it is a sequence of
+         * length-prefixed labels that ends with a zero byte or with a two-byte
+         * compression pointer (highest two bits set, low 14 bits are an offset from
+         * the beginning of the message). The pointer may also stand alone.
+         */
     @Throws(IOException::class)
     private fun skipDomainName(input: DataInputStream) {
-        var labelLength: Byte = 0
+        var labelLength: Int
         do {
-            labelLength = input.readByte()
-            input.skip(labelLength.toLong())
-        } while (labelLength.toInt() != 0)
+            labelLength = input.readUnsignedByte()
+            when (labelLength and 0xC0) {
+                0xC0 -> {
+                    // Skip the second byte of the pointer, which ends the name
+                    input.skip(1)
+                    return
+                }
+                0x00 -> input.skip(labelLength.toLong())
+                else -> throw IOException("Unknown label type in DNS reply: $labelLength")
+            }
+        } while (labelLength != 0)
     }
 
     private fun longToIp(ip: Long): String {
